A hat slot can only ever gain content. Laying a second reward into a slot leaves the first icon in place at the same spot, so the two overlap and the stale one can cover the new one. The icon also cannot be reached or taken off afterwards, and nothing empties a slot for another round. A new reward should replace the earlier one at the depth the caller asks for. Callers should be able to get the current icon, remove it alone, or empty the slot of icon, hats, animations and click state. A slot's first reward must behave as it does now.

The slot builds its hat images once and keeps them in fields, but the reward icon is treated differently. setReward creates a TextureAssetImage in the local rewardCostImage, attaches it, and forgets it when the method returns. From then on the only trace of the icon is an entry among the children, with nothing to tell it apart from any other image. That is the root of both gaps: the slot cannot replace what it does not remember, and it cannot offer a caller a way to reach or remove it.

The overlap follows directly. Every icon goes to the same scaled position, 51 by 49, so a second call puts a second image exactly where the first one is. Which one the player sees depends purely on child order, since later children draw over earlier ones. I know that the popup lays at least one reward at index 0, and with that index the newest icon goes to the bottom, which is the worst case here.

Take a slot whose only child is a hat, and lay GOLD and then SILVER, both at index 0. Under the present lines the first call gives gold, hat. The second inserts silver at 0 and gives silver, gold, hat, so the outdated gold icon draws over the silver one. With the new lines the second call finds gold at position 0, which is not below the requested index, leaves the index at 0, drops gold and ends with silver, hat.

The index needs care, because callers compute it from the children as they stand. The popup looks up the position of the falling gray or falling blue image, probably so that the icon lands just under that hat. If an earlier icon sits below that hat, the position counts it, and taking it off first moves the hat down by one. Using the raw number afterwards would put the new icon on the wrong side of the hat.

So take gold, hat again, with SILVER laid at the hat's index, 1. Today the result is gold, silver, hat. If I merely dropped gold and inserted at 1, the result would be hat, silver, with the icon drawn over the hat. The new lines see that gold is at 0, below 1, reduce the index to 0, and produce silver, hat. That is the depth the caller asked for, and the Javadoc now says that the index counts the earlier icon.

A caller could clear the old icon and only then work out the index, and I considered requiring that. It would make correct replacement depend on every call site following an order that setReward itself can guarantee, and calls that already exist would keep stacking icons. Handling it inside setReward is a few lines. When no icon has been laid, the whole block is skipped and the insertion uses the caller's index untouched, so a first reward behaves as before.

I leave the initial addActor call where it is, ahead of the replacement. The Javadoc restricts reward to four names, and a name outside them already has no icon to attach. Keeping that call first means such a call still fails at the same point, before the earlier icon has been touched. The appended image sits at the end of the children at that moment, so it does not disturb the position I look up for the earlier icon, and addActorAt then moves it to its proper place.

For removal I use removeActor on the slot instead of calling remove on the icon. The difference matters once the icon can be handed out: a caller may move it into another group, for instance to fly it toward a counter. Asking the slot to remove it then does nothing to the moved image, while remove would pull it out of its new parent. For the same reason the position lookup accepts a result of -1, which leaves the index alone. Either way the slot forgets the icon.

Emptying the slot is the other half. resetAnimationFlags only clears the five flags, and its name promises no more, so I do not widen it; callers may well rely on it between animations while the images stay attached. A separate resetSlot removes the reward, the five animated images and the two still hats, then calls resetAnimationFlags and sets clicked back to false. The flags matter here because a leftover one would keep a new round waiting on an animation from the previous round.

The tempting shortcut is the library's clear on the group, but that also drops actions and listeners, and the popup passes itself in as the click listener for each slot. A slot that silently stopped answering clicks would be a poor start to a new round. Naming the images explicitly also leaves alone any other child a caller has attached. Removing an image that is not attached is harmless, so resetSlot can be called in any state, including twice in a row. The cost is that it works from the fields: an image swapped out of its field while still attached would stay behind.

resetSlot leaves the slot empty rather than putting a blue hat back. Which hat a round opens with is a decision for the popup, and turnBlue and the animations are there for it. The images themselves are kept for reuse; whether playAnimation restarts a finished animation from its first frame still has to be checked before a replay depends on it.

Tests should pin down the child order for a first reward, for a replacement at index 0, and for a replacement at the hat's index with the old icon beneath it. They should also check that getRewardImage returns the newest icon and then null after clearReward, that clearing leaves the hats attached, and that an icon moved to another group stays there. For resetSlot, I want the slot's own images gone, all five flags and clicked false, and the click listener still registered.

@@ -4,7 +4,9 @@
  * and gray falling, and a glowing rise. It also builds two static hats, one blue and one gray.
  * Public flags record which animation should be running, and isLastAnimationOver polls the
  * matching image so callers can wait for it to end, while resetAnimationFlags clears the flags.
- * Clicks go to the listener passed in, and setReward lays a reward icon into the slot.
+ * Clicks go to the listener passed in, and setReward lays a reward icon into the slot, in place of
+ * any icon it laid before. getRewardImage hands that icon out, clearReward takes it off again, and
+ * resetSlot empties the whole slot so that it can serve another round.
  */
 package com.draviria.animaltown.minigame.threehats;
 
@@ -37,6 +39,8 @@
 	//hat
 	private TextureAssetImage grayHat;
 	private TextureAssetImage blueHat;
+	//reward icon laid by setReward, null while the slot has none
+	private TextureAssetImage rewardImage;
 	public boolean clicked = false;
 	private SpriteAsset ascendingHats;
 	private SpriteAsset descendingHats;
@@ -76,6 +80,14 @@
 		grayHat = new TextureAssetImage(UiAsset.THREE_HATS_GRAYED);
 	}
 
+	/**
+	 * Returns the icon laid by the last setReward call, or null when no reward has been laid or it
+	 * has been cleared since.
+	 */
+	public TextureAssetImage getRewardImage() {
+		return rewardImage;
+	}
+
 	public TextureAssetImage getAscendingGlow() {
 		return ascendingGlow;
 	}
@@ -135,6 +147,9 @@
 	/**
 	 * Picks an icon by comparing reward, which must be non-null, with the absolute names of the
 	 * AXE, GOLD, SILVER and CHEER resources, so reward must be one of those four names.
+	 * The new icon replaces the one laid by an earlier call. The index counts the children as they
+	 * are when this method is called, an earlier icon included, so a position looked up among the
+	 * children just before the call can be passed as it is.
 	 */
 	public void setReward(String reward, int index) {
 		TextureAssetImage rewardCostImage = null;
@@ -150,9 +165,30 @@
 		addActor(rewardCostImage);
 		// The icon is placed at 51,49 scaled units inside the 166 by 160 slot and then inserted at
 		// the given child index, which decides whether it draws under or over the hat images.
+		// Taking off an earlier icon moves every child above it down by one, so an index above
+		// that icon moves down too and still means the same place between the hats.
 		rewardCostImage.setX(AssetConfig.scale(51.0f));
 		rewardCostImage.setY(AssetConfig.scale(49.0f));
+		if(rewardImage != null) {
+			int earlierIndex = getChildren().indexOf(rewardImage, true);
+			if(earlierIndex >= 0 && earlierIndex < index)
+				index--;
+			clearReward();
+		}
+		rewardImage = rewardCostImage;
 		addActorAt(index, rewardCostImage);
+	}
+
+	/**
+	 * Takes the reward icon off the slot and leaves the hats as they are. Does nothing when the
+	 * slot has no reward.
+	 */
+	public void clearReward() {
+		if(rewardImage != null) {
+			// An icon that was moved into another group in the meantime stays there.
+			removeActor(rewardImage);
+			rewardImage = null;
+		}
 	}
 
 	public void turnGray() {
@@ -198,6 +234,25 @@
 		ascendingBlueFlag = false;
 	}
 
+	/**
+	 * Empties the slot for another round: the reward icon, the animated images and the static hats
+	 * are taken off, and the animation flags and clicked are cleared. The images are kept for
+	 * reuse, and the click listener stays registered.
+	 */
+	public void resetSlot() {
+		clearReward();
+		// Images that are not in the slot at the moment are simply skipped by removeActor.
+		removeActor(ascendingBlue);
+		removeActor(descendingBlue);
+		removeActor(ascendingGray);
+		removeActor(descendingGray);
+		removeActor(ascendingGlow);
+		removeActor(grayHat);
+		removeActor(blueHat);
+		resetAnimationFlags();
+		clicked = false;
+	}
+
 	@Override
 	public void focus() {
 	}
